The Compose resources tests leave several outcomes open. After Move Files runs, only one of the two misplaced files is checked to have left its old folder, nothing checks that the files keep their text, and nothing checks that the misplacement warning goes away when the folder is opened again. The duplicate warning is only tried with the older copy in `commonMain`, so the role of the timestamps is unproven. No case has resource files that are all in order. Please cover these outcomes, so that a half-working move or a false warning fails the tests.

The end of the first test runs "notification-action 1 Move Files" and then makes three checks: `font/Inter.ttf` is a file, `drawable/logo.png` is a file, and `values/logo.png` no longer exists. The comment above them says files must be moved, not copied, but only the logo is held to that. Nothing asks whether `drawable/Inter.ttf` is gone, so an action that copies the font and moves the image goes through.

The text of the files is a second hole. Both misplaced files are written through `write` with its default text, "x", and never read afterwards. If the action created two empty files at the right places and removed `values/logo.png`, `isFile` would still be true for both. Since this action touches a user's own resources, losing content is the worst thing it could do, and the test should notice it.

I could add one more `assertFalse` for the font and two `readText` comparisons, but a list of single checks only finds the mistakes I think of. Comparing every file under the source set's resources with an expected map answers all of it at once: what is there, what is no longer there, and what each file holds. For that the two files need distinct texts, "logo" and "inter", so that swapped contents would show as well. `drawable/icon.png` keeps "x" and belongs in the map, because the action has no business touching it.

Take an action that copies the font instead of moving it. Under the present lines `font/Inter.ttf` exists, `drawable/logo.png` exists and `values/logo.png` is gone, so the test passes. With the map, the actual side has a fourth entry, "drawable/Inter.ttf" to "inter", beside the three expected ones, and `assertEquals` fails and prints both maps. The keys are paths relative to the resources folder with forward slashes, so the comparison does not depend on the platform's separator. Only files are collected, which means a `values` folder left empty is neither required nor forbidden; I don't want to settle that question here.

The state on disk is also only half of the result: the user wants the warning to go away. I read that through a new `Session` on the same folder, the way the other test already opens one after rewriting the log. Asking the running session again would mix in the question of whether a notification disappears once its action has run, which is a separate matter. In the reopened folder "Incompatible file formats" must be absent, while the `icon.png` duplicate is still on disk, so its warning should now be number 1. That second check matters, because a session that reported nothing at all would otherwise satisfy the first one.

The duplicate case has a subtler weakness. The comment there gives the `commonMain` copy a timestamp of 1 000 ms and the `desktopMain` copy 2 000 ms, and says the expected text names `commonMain` as the place where the name is already present. But `commonMain` also sorts first alphabetically, and it is the shared source set, so an implementation that ignores the timestamps could give the same answer. Swapping the two values separates these explanations: with `desktopMain` at 1 000 and `commonMain` at 2 000, the text should name `desktopMain/composeResources/drawable/icon.png`, whereas ordering by name would still give `commonMain`.

That expectation is an inference on my part. Setting explicit timestamps only makes sense if the older copy counts as the one already present, so the rule is probably that, but it still has to be confirmed by running the new case. `setLastModified` reports failure by returning false instead of throwing, so I assert its result in this case; if the file system refused the value, the test would otherwise blame the wrong thing.

Finally, the existing quiet case expects "(no notifications)\n" after a successful build, and the lines around it concern the log, not resource files. I want the same answer for a folder that does have resources: an image in `drawable`, a font in `font`, and a differently named image in `desktopMain`. A check that flagged every font, or every second source set, would fail there. I write the "BUILD SUCCESSFUL" log in this case too, so that the generation side is known to be quiet and any notification must come from the files.

Two small helpers carry this: one maps a source set's files to their texts, the other opens the folder in its own session and returns only the answer to "notifications". Running "workspace" as a separate call lets the exact comparison work without whatever that command prints itself. The comment on the action has to change, since it points to the `values/logo.png` check as the proof of moving, and the opening description should mention the fresh session as well as the disk.

@@ -4,7 +4,7 @@
  * composeApp/src/<sourceSet>/composeResources and a generateComposeResClass.log, opens the folder
  * with the "workspace" command, and only then reads "notifications" or "events", so every file has
  * to exist before that command runs. The first test also fires the "Move Files" action of a
- * notification and checks on disk where the files ended up.
+ * notification and checks where the files ended up, on disk and through a fresh Session.
  */
 package fleet.mercury.frontend.compose
 
@@ -29,10 +29,22 @@
 
   private fun resources(sourceSet: String) = "composeApp/src/$sourceSet/composeResources"
 
+  /** Maps each resource file of the source set, by its path below composeResources, to its text. */
+  private fun contents(sourceSet: String): Map<String, String> {
+    val root = File(dir, resources(sourceSet))
+    return root.walk().filter { it.isFile }.associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
+  }
+
+  /** Opens the folder in a Session of its own, so the answer reflects the files as they are now. */
+  private fun notificationsInFreshSession() = Session().use { session ->
+    session.run("workspace $dir")
+    session.run("notifications")
+  }
+
   @Test
   fun `misplaced, duplicated resources and a failed generation are shown, and Move Files moves them`() = Session().use { session ->
-    write("${resources("commonMain")}/values/logo.png")
-    write("${resources("commonMain")}/drawable/Inter.ttf")
+    write("${resources("commonMain")}/values/logo.png", "logo")
+    write("${resources("commonMain")}/drawable/Inter.ttf", "inter")
     // The same name icon.png in commonMain and desktopMain, with timestamps 1 000 and 2 000 ms,
     // causes the duplicate warning. The expected text names the commonMain copy as the place where
     // the name is already present.
@@ -56,12 +68,15 @@
       "3. [error] Mercury: Compose resources generation has failed\n   Execution failed for task ':composeApp:generateComposeResClass'.\n")
     // Ensures that exactly three notifications are shown.
     assertFalse("4." in shown)
-    // Runs the action by notification number and button label. Files must be moved, not copied, as
-    // the check that values/logo.png is gone confirms.
+    // Runs the action by notification number and button label. All files of the source set are
+    // compared, so one that is copied, emptied or put anywhere else fails the check.
     session.run("notification-action 1 Move Files")
-    assertTrue(File(dir, "${resources("commonMain")}/font/Inter.ttf").isFile)
-    assertTrue(File(dir, "${resources("commonMain")}/drawable/logo.png").isFile)
-    assertFalse(File(dir, "${resources("commonMain")}/values/logo.png").exists())
+    val expected = mapOf("drawable/icon.png" to "x", "drawable/logo.png" to "logo", "font/Inter.ttf" to "inter")
+    assertEquals(expected, contents("commonMain"))
+    // Nothing is misplaced any more, while the duplicate is still there and now comes first.
+    val reopened = notificationsInFreshSession()
+    assertFalse("Incompatible file formats" in reopened)
+    assertContains(reopened, "1. [warning] Mercury: Duplicated Compose resources")
   }
 
   @Test
@@ -77,4 +92,24 @@
       assertContains(succeeded.run("events"), "{status=GENERATION_TRIGGERED, task_result=SUCCESS}")
     }
   }
+
+  @Test
+  fun `the older copy of a duplicated resource is the one already present`() {
+    // The older copy is in desktopMain here, so the order of the source set names cannot give the
+    // expected answer by accident.
+    assertTrue(write("${resources("commonMain")}/drawable/icon.png").setLastModified(2_000))
+    assertTrue(write("${resources("desktopMain")}/drawable/icon.png").setLastModified(1_000))
+    val shown = notificationsInFreshSession()
+    assertContains(shown, "1. [warning] Mercury: Duplicated Compose resources")
+    assertContains(shown, "'icon.png' is already present in:\n   desktopMain/composeResources/drawable/icon.png\n")
+  }
+
+  @Test
+  fun `well-placed resources with distinct names show nothing`() {
+    write("${resources("commonMain")}/drawable/logo.png")
+    write("${resources("commonMain")}/font/Inter.ttf")
+    write("${resources("desktopMain")}/drawable/icon.png")
+    write("generateComposeResClass.log", "BUILD SUCCESSFUL in 1s\n")
+    assertEquals("(no notifications)\n", notificationsInFreshSession())
+  }
 }
